When a load fails because there is no network or the ad unit config cannot be fetched, the loader schedules another attempt every 5000 ms. It keeps doing this indefinitely until the fetch succeeds or the loader is destroyed. Apps on metered or flaky connections have no way to bound or switch off this background polling.

I want an option on the loader, `setMaxRetryCount`, that caps how many retries follow one failed `loadAd`. Zero should disable retrying. The current unlimited behaviour should stay the default. Each new `loadAd` should get a fresh allowance.

Today the retry path is unconditional. `needRetryLoad` simply returns true. Both failure branches of `loadAdImpl` call it and then `retryDelayLoad`: the disconnected-network branch and the branch where the config callback delivers a null unit. `retryDelayLoad` removes any pending `MSG_RETRY` and posts a new one 5000 ms out. The handler turns that message back into `loadAdImpl(true)`, so a loader whose config never arrives polls forever. Only `destroy`, which sets `mIsDestroyed` and removes the message, ends it. The listener sees a single failure per `loadAd`, so the app cannot even tell that the polling is happening.

The natural seam is `needRetryLoad` itself. It is already consulted at exactly the two places that schedule a retry, and its always-true body reads like a placeholder for a policy. I give the loader two counters:
- a public `mMaxRetryCount`, defaulting to -1, meaning unlimited;
- a public `mRetryCount` of retries scheduled since the last `loadAd`.

`needRetryLoad` returns true when the limit is negative or the count is still below it. `retryDelayLoad` increments the count each time it schedules. Both fields are public to match how every other piece of state on this class is declared. Subclasses such as the feed and splash loaders read fields directly.

The count has to reset for each app-initiated load, otherwise an app that calls `loadAd` again after a run of failures would get no retries at all. `loadAd` funnels into `loadAdImpl(false)`, while the handler calls `loadAdImpl(true)`. So resetting `mRetryCount` at the top of `loadAdImpl` when `isRetry` is false covers every fresh attempt and leaves handler-driven attempts counting up.

I considered resetting on a successful config fetch instead. But once a unit is stored, later loads skip the fetch yet still reach the disconnected-network retry site, so that reset would not give them a fresh allowance. I also considered a boolean on/off switch. A count covers that case with 0 and still lets an app allow a few attempts for a short outage.

The public setter needs one decision about a retry that is already queued. `mRetryCount` counts scheduled retries, including the pending one. So a pending retry is within budget as long as the count does not exceed the new limit. When the app lowers the limit below what has already been scheduled, for example sets 0 while one retry is pending, the setter removes `MSG_RETRY`. That way the change takes effect immediately instead of after one more 5000 ms round. Raising the limit or setting it negative leaves the queue alone. The next failure then schedules as usual. Nothing about the failure reporting changes: a non-retry failure still reports NETWORK_ERROR or INTERNAL_ERROR exactly once, and retries still only log.

Two comments become false and need mending. The first is the `loadAdImpl` javadoc saying retries run every 5000 ms until network and config succeed. The second is the callback comment saying the next retry is scheduled because `needRetryLoad` returns true. Both now depend on the limit. The `needRetryLoad` javadoc itself is rewritten to describe the new rule.

Take an example with no network and `setMaxRetryCount(2)`. `loadAd` resets the count to 0, reports one NETWORK_ERROR, sees 0 < 2 and schedules retry 1 (count 1). At 5000 ms the retry fails, 1 < 2 holds, and it schedules retry 2 (count 2). At 10000 ms that retry fails, 2 < 2 is false, and nothing more is queued. Under the present lines the same sequence continues every 5000 ms without end. With the default of -1 the new check short-circuits to true, so the behaviour is identical to today. With 0, the first failure reports to the listener and schedules nothing.

A test should pin down several things:
- the default keeps scheduling;
- a limit of N yields exactly N handler-driven `loadAdImpl(true)` calls after one failed `loadAd`;
- a second `loadAd` restores the full allowance;
- setting 0 while a retry is pending removes it;
- the listener receives one failure per `loadAd` regardless of the limit.

@@ -119,6 +119,15 @@
      * time.
      */
     public final int MSG_RETRY = 0;
+    /**
+     * Upper bound on retries scheduled after one failed loadAd; negative means no limit, which is
+     * the default, and 0 turns retries off.
+     */
+    public int mMaxRetryCount = -1;
+    /**
+     * Retries scheduled since the last loadAd; reset when loadAd starts a new attempt.
+     */
+    public int mRetryCount;
 
     public BaseAdLoader(Context context) {
         this.TAG = getAdType().getName();
@@ -220,9 +229,13 @@
     /**
      * isRetry is false from loadAd and true from the handler. On a retry no failure is sent to the
      * listener again, so the app sees one failure per failed loadAd. Meanwhile retries keep
-     * running every 5000 ms until network and config succeed.
+     * running every 5000 ms until network and config succeed or the retry limit is reached. A
+     * call from loadAd starts a fresh retry allowance.
      */
     private void loadAdImpl(final boolean isRetry) {
+        if (!isRetry) {
+            mRetryCount = 0;
+        }
         if (!NetworkUtils.isConnected(mContext.getApplicationContext())) {
             LogUtil.d(TAG, "Network is Not Connected");
             // Failures on a retry are only logged, so the listener does not receive a new failure
@@ -270,8 +283,8 @@
                     requestAdUnitFinish(adUnit);
                     if (adUnit == null) {
                         LogUtil.d(TAG, "Request AdUnit Failed");
-                        // After a failed retry fetch the next retry is still scheduled, because
-                        // needRetryLoad returns true.
+                        // After a failed retry fetch the next retry is still scheduled while the
+                        // retry limit allows it.
                         if (!isRetry) {
                             reportAdFailedToLoad(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
                         }
@@ -315,13 +328,15 @@
     }
 
     /**
-     * Always true, so every network or config failure schedules another attempt.
+     * True while the retries scheduled since the last loadAd stay below mMaxRetryCount, and always
+     * true when the limit is negative, so by default every failure schedules another attempt.
      */
     private boolean needRetryLoad() {
-        return true;
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
     }
 
     private void retryDelayLoad() {
+        mRetryCount++;
         // Removing first keeps a single pending retry; each new failure pushes the retry to 5000
         // ms after that failure.
         mHandler.removeMessages(MSG_RETRY);
@@ -776,6 +791,18 @@
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
         this.mNetworkConfigs = networkConfigs;
+    }
+
+    /**
+     * Limits how many retries follow one failed loadAd; negative means no limit (the default) and
+     * 0 turns retries off. A pending retry is dropped when more retries were already scheduled
+     * than the new limit allows.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        if (mMaxRetryCount >= 0 && mRetryCount > mMaxRetryCount) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
     }
 
     /**
